The private message list only previews text, image and voice messages. When the last message in a conversation is a video, a shared location or a file, its row shows an empty preview, so it looks as if nothing was said. The preview should name every kind of message: a bracketed label for video, location and file, like the existing [图片] and [语音]. Locations should show their address and files their name when those are present. Text, image and voice previews must look exactly as they do now.

Today getView fills the preview line with one chain of type checks on the conversation's last EMMessage. TXT bodies go through SmileUtils.getSmiledText and are set as a Spannable with BufferType.SPANNABLE. IMAGE shows the literal "[图片]" and VOICE shows "[语音]". Every other type falls into the final else and gets an empty string. The comment above the chain says exactly that.

That final else is the gap. The chat SDK's EMMessage.Type also has VIDEO, LOCATION and FILE, and a private chat can end on any of them. In that case the row shows the partner's name, a time and probably an unread badge, but no text at all. That looks like a blank or broken message, and the user cannot tell what arrived without opening the conversation. The other placeholders show the intended style: a short bracketed label in the same language as the rest of the list.

I want the preview to cover the missing types. Video gets "[视频]". Location gets "[位置]" followed by the address the body carries. File gets "[文件]" followed by the file name. A bare label is already better than nothing. The address and file name are cheap to read from the body the SDK already hands us, and they let the user tell one shared file or place from another at a glance. If the detail is missing or only whitespace, the bare label is shown. CMD messages and any type the SDK might add later still fall through to the empty string, as they do now. Command messages are not meant to be read by people, so an empty preview is right for them.

I do not want to grow the inline if/else chain inside getView. getView already mixes the name, the badge, the avatar options and the unread counter sizing, and the preview chain is its longest branch. I will move the choice of preview text into a private method that takes the EMMessage and returns a CharSequence. getView then only has to decide how to set it. The method reads as a plain mapping from type to text, so the next type is a one-branch addition and does not need another setText call.

The placeholder strings become private static final constants next to the fields. The two existing literals move there unchanged, "[图片]" and "[语音]", so those rows render the same characters as before. The three new labels sit beside them. None of this is visible outside the class.

The Spannable matters. The current code passes TextView.BufferType.SPANNABLE only for text bodies and uses the plain setText for the placeholders. To keep that exact behaviour, getView checks whether the returned CharSequence is a Spannable. If it is, the SPANNABLE buffer type is used as today. Otherwise the plain setText(CharSequence) is used, which is what the placeholder branches call now with a String. SmileUtils.getSmiledText returns a Spannable, so text rows take the first path. The placeholder and detail strings are plain Strings and take the second.

For location and file bodies I read the body from emMessage.getBody() and check it with instanceof against LocationMessageBody and NormalFileMessageBody before using getAddress or getFileName. The existing TXT branch casts blindly, and I keep that branch as it is so text behaviour does not move. For the new types a cast of an unexpected body, or a call on a null one, would throw inside getView and take down the whole list for one odd message. With instanceof, a missing body degrades to the bare label. Both classes live in the same com.easemob.chat package the file already imports EMMessage and TextMessageBody from. So the only new imports are those two, kept in alphabetical order with their neighbours.

Joining a label and a detail goes into a small static helper. It returns the label alone when the detail is null or trims to nothing, and otherwise returns the label followed by the trimmed detail, with no separator. That matches how a bracketed tag usually runs straight into the text after it in this kind of list. Trimming keeps a stray leading space or newline in an address from pushing the preview text away from the label.

Two examples. A conversation whose last message is a location with the address "北京市朝阳区" shows an empty preview today, because LOCATION reaches the final else. With the new code it shows "[位置]北京市朝阳区". A conversation ending with a file named "report.pdf" also shows an empty string today and will show "[文件]report.pdf". A location whose address is "   " shows just "[位置]". A video shows "[视频]". A text message "你好" still goes through getSmiledText and is set with BufferType.SPANNABLE, as before. An image still shows "[图片]".

Recycled rows are handled the same way as before. Every path through the new method returns something, including the empty string at the end. So the content TextView is always overwritten whenever getView reaches the preview, and a recycled row cannot keep an older conversation's text. The outer condition stays as it is: rows are filled only when msg and emMessage are non-null. The preview code only runs inside that block, so the new method never sees a null message.

Two comments need mending. The class header says getView passes text bodies through SmileUtils.getSmiledText, and it should now also say that the other message kinds get bracketed placeholders, with the address or file name where there is one. The inline comment that says other types show an empty string would become false. It goes away with the inline chain, and its content moves, corrected, into the javadoc of the new method. That javadoc states which types get which label and that unknown types still give an empty string.

Nothing else changes. The constructor, setList, remove and the three item accessors keep their signatures. The activity still builds the adapter with its list and itself and calls setList the same way, and the rows look the same apart from the new previews. The name, time, badge, avatar and unread counter logic around the preview are untouched. The ViewHolder keeps its fields, so the layout ids and the other adapters' own holders are unaffected.

A test should pin down the mapping itself. TXT yields a Spannable and is set with the spannable buffer type. IMAGE and VOICE yield exactly "[图片]" and "[语音]". VIDEO yields "[视频]". LOCATION with an address yields the label plus the trimmed address, and with a null or blank address yields the bare label. FILE behaves the same with its file name. A body that is not the expected class yields the bare label and does not throw. CMD yields the empty string. Because the mapping now lives in one method, these cases can be checked without inflating rows, by building EMMessage instances of each type.

@@ -2,8 +2,10 @@
  * Renders the private message conversation list: each row shows the partner's nickname and avatar,
  * the time and a preview of the last message, a badge image and an unread counter. getView takes
  * the conversation's last message from the chat SDK and formats its time through SisterCommon. It
- * passes text bodies through SmileUtils.getSmiledText and loads the avatar through the shared
- * image helper. The list is shared by reference with the activity and remove edits it in place, so
+ * passes text bodies through SmileUtils.getSmiledText, shows a bracketed placeholder for image,
+ * voice, video, location and file messages (followed by the address or file name where the body
+ * carries one), and loads the avatar through the shared image helper. The list is shared by
+ * reference with the activity and remove edits it in place, so
  * the caller must refresh the adapter after either change.
  */
 package com.app.sister.adapter.user;
@@ -23,6 +25,8 @@
 import com.app.sister.util.UniversalImageHelper;
 import com.app.sister.view.CircleImageView;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -43,6 +47,12 @@
 	 * nothing between calls.
 	 */
 	private EMConversationModel msg;
+	/** Placeholders shown in the preview for messages that are not plain text. */
+	private static final String PREVIEW_IMAGE = "[图片]";
+	private static final String PREVIEW_VOICE = "[语音]";
+	private static final String PREVIEW_VIDEO = "[视频]";
+	private static final String PREVIEW_LOCATION = "[位置]";
+	private static final String PREVIEW_FILE = "[文件]";
 	public MyMsgPrivateAdapter(List<EMConversationModel> list,
 			UserMyMsgPrivateActivity userMyMsgActivity) {
 		inflater = LayoutInflater.from(userMyMsgActivity);
@@ -118,19 +128,14 @@
 			}
 		  	Date date = new Date(emMessage.getMsgTime());
 		    holder.textView_msg_time.setText(SisterCommon.DateCommon.format(date));
-		    // Text bodies are shown as a Spannable built by SmileUtils; image and voice messages
-		    // show a bracketed placeholder, and other types show an empty string.
-		    if(emMessage.getType() == EMMessage.Type.TXT){
-	    	TextMessageBody textMessageBody = (TextMessageBody) emMessage.getBody();
-	    	Spannable span = SmileUtils.getSmiledText(activity.getApplicationContext(), textMessageBody.getMessage());
-			holder.textView_msg_content.setText(span, TextView.BufferType.SPANNABLE);
-		    }else if(emMessage.getType() == EMMessage.Type.IMAGE){
-		    	holder.textView_msg_content.setText("[图片]");
-		    }else if(emMessage.getType() == EMMessage.Type.VOICE){
-		    	holder.textView_msg_content.setText("[语音]");
+		    // Text previews keep the spannable buffer so the smileys render; placeholders are
+		    // plain strings.
+		    CharSequence preview = getPreviewText(emMessage);
+		    if(preview instanceof Spannable){
+		    	holder.textView_msg_content.setText(preview, TextView.BufferType.SPANNABLE);
 		    }else{
-		    	holder.textView_msg_content.setText("");
-		    }		
+		    	holder.textView_msg_content.setText(preview);
+		    }
 			//兄弟会标识
 			if(msg.getUserInfo() !=null){
 				// A flag of 0 hides the badge and 1 shows it, choosing the men or women icon by
@@ -195,6 +200,50 @@
 	} 
 	return convertView;
 }
+
+	/**
+	 * Builds the preview of a conversation's last message. Text bodies are returned as a
+	 * Spannable built by SmileUtils; image, voice and video messages give a bracketed
+	 * placeholder; location and file messages give their placeholder followed by the address or
+	 * file name when the body carries one. Any other type gives an empty string.
+	 */
+	private CharSequence getPreviewText(EMMessage emMessage){
+		EMMessage.Type type = emMessage.getType();
+		if(type == EMMessage.Type.TXT){
+			TextMessageBody textMessageBody = (TextMessageBody) emMessage.getBody();
+			return SmileUtils.getSmiledText(activity.getApplicationContext(), textMessageBody.getMessage());
+		}else if(type == EMMessage.Type.IMAGE){
+			return PREVIEW_IMAGE;
+		}else if(type == EMMessage.Type.VOICE){
+			return PREVIEW_VOICE;
+		}else if(type == EMMessage.Type.VIDEO){
+			return PREVIEW_VIDEO;
+		}else if(type == EMMessage.Type.LOCATION){
+			Object body = emMessage.getBody();
+			if(body instanceof LocationMessageBody){
+				return withDetail(PREVIEW_LOCATION, ((LocationMessageBody) body).getAddress());
+			}
+			return PREVIEW_LOCATION;
+		}else if(type == EMMessage.Type.FILE){
+			Object body = emMessage.getBody();
+			if(body instanceof NormalFileMessageBody){
+				return withDetail(PREVIEW_FILE, ((NormalFileMessageBody) body).getFileName());
+			}
+			return PREVIEW_FILE;
+		}
+		return "";
+	}
+
+	/**
+	 * Appends the trimmed detail to the label, or returns the label alone when the detail is
+	 * null or blank.
+	 */
+	private static String withDetail(String label, String detail){
+		if(detail == null || detail.trim().length() == 0){
+			return label;
+		}
+		return label + detail.trim();
+	}
   
 static class ViewHolder {
 	TextView  textView_msg_sender;//sender
